The seven-day reward popup closes on the very first touch release it receives. It cannot stay up for a short moment, so a release that is still finishing from the tap that opened it, or a hurried tap, can dismiss it before the player has read the amounts. It also cannot close itself when nobody touches the screen. The caller that opens the popup should be able to ask for a minimum display time before a touch may close it, and optionally for an automatic close after a given time. Existing callers should behave exactly as today.

Today the popup has a single way out. `onTouchEvent` forwards the event to `ui` and then checks whether the action is a release (`event.getAction()==1`) and whether `Jiaoxue.instance().isjiaoxue()` is false. If both hold, it plays the return sound, sets `UI_MRjiangli7.backToMRjiangli = true` and calls `GameManager.ChangeModule(null)`. No time has to pass first: the release can come in the first frame after `initialize`. `run()` is empty, so the module keeps no sense of how long it has been on screen.

That is the gap. The popup is opened from the seven-day reward screen with `GameManager.forbidModule(new UI_showReward7(GameData.dayReward7[GameData.daymun7-1]))`, which is probably triggered from a touch handler there. Any release that reaches the new module right away closes it, and nothing on this side can hold the reward on screen for a moment. Going the other way, if nobody touches, the popup stays forever.

I want the caller to pass two timings: a minimum number of frames before a release may close the popup, and an optional number of frames after which it closes by itself, with 0 meaning never. I count in frames rather than milliseconds because `run()` is the only periodic hook the module has. It is probably called once per frame by the engine, the same way `paint()` is, and counting frames there needs no clock or new dependency. The existing one-argument constructor stays and delegates with `(_reward, 0, 0)`. The caller that uses it today therefore gets the same behaviour. `shownFrames` starts at 0, and the release check becomes `shownFrames>=minShowFrames`, which is `0>=0` and true from the start. Negative arguments are clamped to 0 with `Math.max` so a bad value cannot make the popup impossible to close by touch.

The code itself suggests another route: block the first release outright with a boolean. I prefer a frame count. A boolean only swallows exactly one release, whether or not it was the stray one. A count expresses "at least this long" directly, and the same counter drives the automatic close.

The closing steps are now needed from two places, the touch handler and `run()`. So I move the sound, the flag and `ChangeModule(null)` into one private `close()` method. The old comment about the flag being raised before `ChangeModule(null)` is moved with those lines, because the ordering still matters there. `close()` also sets a `closed` field and returns early if it is already set. Without that, a release and the auto-close timer landing in the same frame would play the sound twice and request the module change twice. This guard also applies to the default constructor. Under the current lines, a second release arriving before the module has actually switched would repeat the sound and the `ChangeModule(null)` call. With the new lines it does nothing. That is the only difference an existing caller could notice, and it is a harmless one.

The automatic close in `run()` keeps the same tutorial condition as the touch path. It only fires when `Jiaoxue.instance().isjiaoxue()` is false, since during the tutorial the tutorial flow probably decides when this popup goes away. Letting a timer close it would bypass that. The automatic close does not wait for `minShowFrames`. The two settings are independent, and a caller asking for an auto-close shorter than the minimum has asked for exactly that. The counter stops incrementing at `Integer.MAX_VALUE` so a popup left open for a very long time cannot wrap around to a negative count and lock out touch again.

`initialize()` resets `shownFrames` to 0 and `closed` to false before `showReward()`. The timings then count from when the popup is set up, not from construction, and an instance that is initialised again starts fresh. The header comment at the top of the class says any release closes the popup. That stays true for the default constructor, but I extend it to describe the minimum display time and the optional automatic close so it no longer overstates things.

Two examples. Take `new UI_showReward7(r, 15, 0)` with a release arriving after three `run()` calls. Under the current lines the release closes the popup immediately. Under the new lines `shownFrames` is 3, `3>=15` is false, and the popup stays. A release after twenty frames passes the check and closes it once. Now take `new UI_showReward7(r)` with a release before any `run()` call. Under both old and new lines it closes at once, because `0>=0` holds.

A test should pin down three things. The one-argument constructor still closes on the first release with `backToMRjiangli` set. A positive minimum ignores releases until that many `run()` calls have passed. An auto-close value closes the popup after exactly that many `run()` calls when not in the tutorial, and never while `isjiaoxue()` is true. It should also check that a release arriving after an auto-close does not trigger a second close.

Nothing in `showReward`, `paint`, `release` or the asset loading changes. The reward rows are read exactly as before, and no saved data or server-facing value is touched.

@@ -1,8 +1,10 @@
 /*
  * Shows a seven-day login reward popup for one or two reward rows. initialize binds two icons and
  * two labels, then calls showReward to write the amounts and choose an icon by type. Any touch
- * release, when Jiaoxue.instance().isjiaoxue() is false, sets UI_MRjiangli7.backToMRjiangli and
- * closes the popup.
+ * release, when Jiaoxue.instance().isjiaoxue() is false and the popup has been shown for at least
+ * the requested minimum number of frames (0 by default), sets UI_MRjiangli7.backToMRjiangli and
+ * closes the popup. Optionally the popup also closes by itself after a given number of frames,
+ * under the same tutorial condition. It closes only once.
  */
 package com.fentera.ui;
 
@@ -32,9 +34,29 @@
 	private int[][]reward;
 	
 	
+	//打开后至少显示的帧数，期间抬起不关闭
+	private int minShowFrames;
+	//显示多少帧后自动关闭，0 为不自动关闭
+	private int autoCloseFrames;
+	//已显示的帧数
+	private int shownFrames;
+	//是否已关闭
+	private boolean closed;
+	
 	public UI_showReward7(int[][] _reward)
 	{
+		this(_reward, 0, 0);
+	}
+	
+	/**
+	 * @param _minShowFrames 打开后至少显示的帧数，未到之前抬起不会关闭
+	 * @param _autoCloseFrames 显示多少帧后自动关闭，0 为不自动关闭
+	 */
+	public UI_showReward7(int[][] _reward, int _minShowFrames, int _autoCloseFrames)
+	{
 		reward=_reward;
+		minShowFrames = Math.max(0, _minShowFrames);
+		autoCloseFrames = Math.max(0, _autoCloseFrames);
 	}
 	
 	public void loadAssetManager()
@@ -54,6 +76,9 @@
 		icon2 = (CCImageView) ui.getComponent("iocn_coin09");
 		numatlas1 =(CCLabelAtlas) ui.getComponent("coin_num");
 		numatlas2 =(CCLabelAtlas) ui.getComponent("coin_num01");
+		
+		shownFrames = 0;
+		closed = false;
 		
 		showReward();
 		
@@ -115,7 +140,17 @@
 	
 
 	public void run()
-	{		
+	{
+		if (closed) {
+			return;
+		}
+		if (shownFrames < Integer.MAX_VALUE) {
+			shownFrames++;
+		}
+		//到时间自动关闭
+		if (autoCloseFrames > 0 && shownFrames >= autoCloseFrames && !Jiaoxue.instance().isjiaoxue()) {
+			close();
+		}
 	}
 
 	//绘图
@@ -143,13 +178,25 @@
 	public void onTouchEvent(MotionEvent event)
 	{
 		ui.onTouchEvent(event);
+		if (event.getAction()==1&&!Jiaoxue.instance().isjiaoxue()&&shownFrames>=minShowFrames) {
+			close();
+		}
+	}
+	
+	/**
+	 * 关闭弹窗并返回七日奖励界面（只执行一次）
+	 */
+	private void close()
+	{
+		if (closed) {
+			return;
+		}
+		closed = true;
+		AudioUtil.PlaySound(AudioDef.Sound_return_ogg);
 		// The flag is set before ChangeModule(null), so it is already raised when the module
 		// closes.
-		if (event.getAction()==1&&!Jiaoxue.instance().isjiaoxue()) {
-			AudioUtil.PlaySound(AudioDef.Sound_return_ogg);
-			UI_MRjiangli7.backToMRjiangli = true;
-			GameManager.ChangeModule(null);
-		}
+		UI_MRjiangli7.backToMRjiangli = true;
+		GameManager.ChangeModule(null);
 	}
 	
 	/**
